When a support question gets no answer because the request fails, the chat shows nothing: the waiting line disappears, the question looks as if it had been handled, and the error escapes the coroutine. The typed text is already cleared, so the user has to write it again. A failed question should be visibly marked in the conversation and offer a way to ask it again without retyping. Asking again should move the question to the end, so that its answer follows it, leave half-typed input alone, and be unavailable while another reply is awaited. Leaving the screen must not count as a failure.

The support chat handles the successful request well and the failed one hardly at all. sendMessage adds the user's message to messages, clears inputText, sets isSending and launches a coroutine that calls askSupport. If that call returns, the reply is appended and the list scrolls to it. If it throws, only the finally block runs, which sets isSending back to false. The existing comment says so directly: no reply is added and the scroll is not reached.

For the user that outcome is misleading. The question stays in its bubble, the waiting line goes away, and nothing says that no answer is coming. Because inputText is emptied before the request starts, the text cannot simply be sent again from the input field either. The only way forward is to type the question a second time or tap a suggestion chip again.

There is a second effect. The try has a finally but no catch, so the exception leaves the body of launch. An uncaught exception in a launched coroutine goes to its parent job or to the uncaught exception handler, which on Android probably means that the app crashes. So handling the failure inside this coroutine is needed in any case, and the useful question is what the screen should show afterwards.

I want the failure recorded on the question itself. A Boolean isFailed on ChatMessage, with a default of false and placed after id, does that. The alternative that the code suggests is to append an assistant message with an error text, since the reply path already does nearly that. But then the error would look like an answer from the assistant, and the list would not know which question could be asked again. Several failures would also leave several such bubbles behind.

The position of the new property matters for compatibility. ChatMessage is public, and SuggestionItemContent.kt holds a SnapshotStateList<ChatMessage> of its own. Existing constructor calls that pass text and isUser, or also id, keep compiling because isFailed comes last and has a default. The signature of sendMessage also stays as it is, since the suggestion chips go through it too according to the comment at the top.

Take a concrete case: the user sends "How do I buy a plan?" and askSupport throws an IOException. Under the present lines, messages holds one entry with that text, isSending ends as false, inputText is "", and the exception goes on out of the coroutine. Under the new lines, messages still holds one entry with the same id, but isFailed is true, the exception is handled, and the bubble shows a short notice with a retry button. If the retry returns "Open the profile page", messages holds two entries, the question with isFailed false and then the reply.

A retry can also come late. Suppose question A fails, and the user then asks B and gets an answer, so the list is A, B, reply to B. If A were retried in place, its reply would be appended after the reply to B and would read as a second answer to B. Inserting the reply directly after A would fix the order, but the answer could land above the visible part of the list. I therefore move A to the end, which gives B, reply to B, A, reply to A. The copy keeps its id, so it is still the same message to anything that identifies messages by id.

Moving the message has one consequence for the view: the bubble leaves the place where the user tapped it. retryMessage therefore launches a scroll to the end before it requests the reply. If the reply arrives quickly, the scroll that follows it takes over from the first one. That is harmless, because the first scroll runs in its own coroutine and only that coroutine is cancelled.

sendMessage and retryMessage need the same request code, so I put it into a private requestReply that takes the question as a ChatMessage. It sets isSending, launches the call and scrolls when the call is over. The scroll now runs after a failure as well, which is useful: the failed question is the last item, and its bubble has just become taller because of the notice. Having two copies of the try block would invite them to drift apart.

Cancellation needs care. The coroutine belongs to the screen's scope, so leaving the screen cancels it, and a plain catch of Exception would treat that as a failed request. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and a timeout is precisely the kind of failure that the user should be able to retry. Calling ensureActive first in the catch separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution goes on and marks the question. The finally block still clears isSending in both cases.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. What I have to check is how askSupport reports its own problems. If it turns some of them into an ordinary reply text, those cases will keep appearing as assistant messages, because this function only sees a returned String. That would be a matter for the service and not for this screen.

The retry must respect the rule that only one request runs at a time. The button is disabled while isSending is true, and retryMessage checks isSending again, because a second tap can arrive before the disabled state is drawn. It also relies on the result of messages.remove(message). If a stale click passes a message that is no longer in the list in that form, remove returns false and nothing is sent. inputText is not a parameter of retryMessage at all, so a half-typed next question survives a retry.

On the drawing side, the bubble now needs something underneath it, so I move it into a small private composable, MessageBubble. A Column with a horizontal alignment of End or Start takes the place of the Box with CenterEnd or CenterStart, so user messages and replies keep their sides, including in right-to-left layouts. The bubble's width limit, colours, shape and text style are carried over. The notice uses the error colour of the theme, and both new texts are in Persian like the waiting line.

A test should use a fake service that throws once and then answers. It should check that after the failure there is one message with isFailed true and isSending false, and that after retryMessage the question keeps its id, has isFailed false and is followed by the reply. A second case should retry A after B has been answered and check the order B, reply to B, A, reply to A. Two more are worth having: a retry while isSending is true changes nothing, and cancelling the scope during a request leaves isFailed false.

@@ -3,13 +3,13 @@
  * column renders and which sendMessage appends to. A sending flag blocks overlapping requests and
  * shows a waiting line. The typed-input button and the suggestion chips both go through
  * sendMessage with the same shared state. Each reply is fetched in the screen's coroutine scope,
- * then the list scrolls to it.
+ * then the list scrolls to it. When a request fails, the question is marked as failed and offers a
+ * retry, which moves it to the end of the conversation and asks again.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -46,11 +47,20 @@
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** One line of the support chat, from the user or from the assistant. */
-data class ChatMessage(val text: String, val isUser: Boolean, val id: String = UUID.randomUUID().toString())
+/**
+ * One line of the support chat, from the user or from the assistant. isFailed marks a user message
+ * whose request ended without a reply.
+ */
+data class ChatMessage(
+    val text: String,
+    val isUser: Boolean,
+    val id: String = UUID.randomUUID().toString(),
+    val isFailed: Boolean = false
+)
 
 /**
  * These strings serve both as chip text and as their LazyRow keys, so they must stay distinct; a
@@ -60,7 +70,8 @@
 
 /**
  * Sends text as the user's message and adds the assistant's reply when it comes. Blank text, or a
- * send while a reply is awaited, sends nothing.
+ * send while a reply is awaited, sends nothing. If the request fails, the message is marked as
+ * failed and can be sent again with retryMessage.
  */
 internal fun sendMessage(
     messages: SnapshotStateList<ChatMessage>,
@@ -81,12 +92,49 @@
      * The user's message is shown before the request starts, so it appears even if the reply never
      * arrives.
      */
-    messages.add(ChatMessage(question, isUser = true))
+    val message = ChatMessage(question, isUser = true)
+    messages.add(message)
     /**
      * The input is cleared even when the text came from a suggestion chip, discarding anything
      * half-typed.
      */
     inputText.value = ""
+    requestReply(messages, coroutineScope, isSending, geminiService, listState, message)
+}
+
+/**
+ * Asks a failed question again. It moves to the end of the conversation, so that its reply follows
+ * it directly. The typed input is left alone. Nothing happens while a reply is awaited, or when
+ * message is no longer in the list.
+ */
+internal fun retryMessage(
+    messages: SnapshotStateList<ChatMessage>,
+    coroutineScope: CoroutineScope,
+    isSending: MutableState<Boolean>,
+    geminiService: GeminiJournalService,
+    listState: LazyListState,
+    message: ChatMessage
+) {
+    if (isSending.value || !messages.remove(message)) return
+    val question = message.copy(isFailed = false)
+    messages.add(question)
+    // The question has left the place where it was tapped, so the list follows it to the end.
+    coroutineScope.launch { listState.animateScrollToItem(messages.lastIndex) }
+    requestReply(messages, coroutineScope, isSending, geminiService, listState, question)
+}
+
+/**
+ * Fetches the reply to question, which must already be the last entry of messages. A failed request
+ * adds no reply and marks the question as failed instead.
+ */
+private fun requestReply(
+    messages: SnapshotStateList<ChatMessage>,
+    coroutineScope: CoroutineScope,
+    isSending: MutableState<Boolean>,
+    geminiService: GeminiJournalService,
+    listState: LazyListState,
+    question: ChatMessage
+) {
     isSending.value = true
     /**
      * The coroutine belongs to the screen's scope, so leaving the screen cancels a pending
@@ -94,15 +142,45 @@
      */
     coroutineScope.launch {
         try {
-            // If askSupport throws, no reply is added. The finally still clears isSending, and the
-            // scroll below is not reached.
-            messages.add(ChatMessage(geminiService.askSupport(question), isUser = false))
+            messages.add(ChatMessage(geminiService.askSupport(question.text), isUser = false))
+        } catch (e: Exception) {
+            // Leaving the screen is not a failure, so a cancelled coroutine stops here. A timeout
+            // inside the request leaves this coroutine active and does count as a failure.
+            ensureActive()
+            val index = messages.indexOfFirst { it.id == question.id }
+            if (index >= 0) messages[index] = question.copy(isFailed = true)
         } finally {
             isSending.value = false
         }
         // This runs after isSending is cleared, so the waiting line is gone and lastIndex points
-        // at the assistant's reply.
+        // at the assistant's reply, or at the question if it failed.
         listState.animateScrollToItem(messages.lastIndex)
+    }
+}
+
+/** One chat bubble. Below a failed question it also shows a notice and a retry button. */
+@Composable
+private fun MessageBubble(message: ChatMessage, canRetry: Boolean, onRetry: () -> Unit) {
+    // User messages align to the End side and replies to the Start side; both follow the layout
+    // direction, so they swap sides in right-to-left layouts.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (message.isUser) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            message.text,
+            modifier = Modifier
+                .widthIn(max = 300.dp)
+                .background(if (message.isUser) Color(0xFF2563EB) else Color.White, RoundedCornerShape(14.dp))
+                .padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(color = if (message.isUser) Color.White else textPrimary)
+        )
+        if (message.isFailed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("پاسخی دریافت نشد", style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error))
+                TextButton(onClick = onRetry, enabled = canRetry) { Text("تلاش دوباره") }
+            }
+        }
     }
 }
 
@@ -136,17 +214,8 @@
                 contentType = MessageItemContentType(MessageItemDefaultContentType, messages)
             ) { index ->
                 val message = messages[index]
-                // User messages align to the End side and replies to the Start side; both follow
-                // the layout direction, so they swap sides in right-to-left layouts.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                    Text(
-                        message.text,
-                        modifier = Modifier
-                            .widthIn(max = 300.dp)
-                            .background(if (message.isUser) Color(0xFF2563EB) else Color.White, RoundedCornerShape(14.dp))
-                            .padding(12.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(color = if (message.isUser) Color.White else textPrimary)
-                    )
+                MessageBubble(message, canRetry = !isSending.value) {
+                    retryMessage(messages, coroutineScope, isSending, geminiService, listState, message)
                 }
             }
             // The waiting line sits after all messages and disappears once isSending clears.
